The master-level armour offers are inconsistent. Trading for a DREKONS_HELMET gives the villager 3 experience, while the chestplate, leggings, boots and the DELMEDS_SWORD offer each give 5. Nothing about the helmet justifies a lower reward, so it looks like a slip in a long run of repeated arguments. Every level 5 offer should grant the same experience. Prices and use limits should stay as they are, and the values that are meant to be shared should not be able to drift apart again.

Today each offer is a separate `new BasicItemListing(...)` call with six positional arguments: two price stacks, the sold stack, max uses, experience and price multiplier. The five calls repeat the f_42616_ stack, the SACRED_CRYSTAL stack, the experience value and the 0.05f multiplier almost word for word. Only the emerald count, crystal count, result item and use limit really differ. In the helmet call the experience argument is 3 where all its siblings have 5. The comment above the armour block even points this out as "only this helmet offer grants 3 xp". With bare integers side by side, a 3 in the experience slot is easy to mistake for the use limit, which is also 3 for that offer.

The smallest fix is to change that one 3 to a 5. It would leave the same trap in place, though. The next offer someone adds, or the next tweak to one price, again has to restate the experience and multiplier by hand. The code already shows which values vary and which do not, so I want a small private helper, `crystalTrade(emeralds, crystals, result, maxUses)`. It builds the BasicItemListing from f_42616_ and SACRED_CRYSTAL, with the experience and multiplier taken from two constants, `TRADE_XP = 5` and `PRICE_MULTIPLIER = 0.05f`. Every offer then goes through it, and the helmet picks up 5 experience like the rest. I keep the helper private and the event handler's name and signature unchanged, since Forge finds `registerTrades` by annotation.

The helper takes the result as an `Item`, because the registry getters such as `DELMEDS_SWORD.get()` probably return Item, and `new ItemStack(result)` keeps the sold stack at count one as before. That needs an import of `net.minecraft.world.item.Item`. The sword used `new ItemStack(Items.f_42616_)` with no count, so it passes 1 for emeralds, which builds an identical stack. I return `VillagerTrades.ItemListing`, the element type of the lists in `trades`, so the `add` calls type-check unchanged.

To check the values, take the helmet. Today it is 26 f_42616_ plus 1 SACRED_CRYSTAL, 3 uses, 3 xp, multiplier 0.05. Afterwards it is 26 plus 1, 3 uses, 5 xp, multiplier 0.05. The chestplate is 41 plus 3, 1 use, 5 xp, 0.05 both before and after. The sword stays at 1 plus 3, 10 uses, 5 xp, 0.05. Prices, use limits and the order in which offers are appended to `trades.get(5)` are all the same, so the only behaviour a player notices is the helmet's experience reward.

The comments need care. The long explanation of BasicItemListing's argument order above the sword moves into the helper's documentation, because the call sites no longer spell out those arguments. The armour comment claims the helmet alone grants 3 xp. That becomes false, so I restate it: the emerald counts and use limits stay as listed, and every offer now shares the same experience.

A test for this would trigger the handler for each of the two professions and read back the level 5 listings. It should assert the emerald and crystal counts, use limits and result item for each offer. It should also assert that every added listing reports 5 experience and a 0.05 multiplier, with the helmet listing pinned explicitly, since that is the one that used to differ.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -24,25 +25,29 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.f_35599_) {
-			// BasicItemListing takes two price stacks, the sold stack, max uses, experience and
-			// price multiplier: one f_42616_ plus three SACRED_CRYSTAL buy a DELMEDS_SWORD, up to
-			// 10 times, granting 5 xp, multiplier 0.05.
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TheCurseOfDemonsModItems.SACRED_CRYSTAL.get(), 3),
-					new ItemStack(TheCurseOfDemonsModItems.DELMEDS_SWORD.get()), 10, 5, 0.05f));
+			// One f_42616_ plus three SACRED_CRYSTAL buy a DELMEDS_SWORD, up to 10 times.
+			trades.get(5).add(crystalTrade(1, 3, TheCurseOfDemonsModItems.DELMEDS_SWORD.get(), 10));
 		}
 		// A separate if rather than else-if; a profession equals at most one of the two values, so
 		// at most one block runs per event.
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// Counts of f_42616_ run 26, 41, 36, 26 across the four armour offers, uses run 3, 1,
-			// 2, 3, and only this helmet offer grants 3 xp instead of 5.
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 26), new ItemStack(TheCurseOfDemonsModItems.SACRED_CRYSTAL.get(), 1),
-					new ItemStack(TheCurseOfDemonsModItems.DREKONS_HELMET.get()), 3, 3, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 41), new ItemStack(TheCurseOfDemonsModItems.SACRED_CRYSTAL.get(), 3),
-					new ItemStack(TheCurseOfDemonsModItems.DREKONS_CHESTPLATE.get()), 1, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 36), new ItemStack(TheCurseOfDemonsModItems.SACRED_CRYSTAL.get(), 2),
-					new ItemStack(TheCurseOfDemonsModItems.DREKONS_LEGGINGS.get()), 2, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 26), new ItemStack(TheCurseOfDemonsModItems.SACRED_CRYSTAL.get(), 1),
-					new ItemStack(TheCurseOfDemonsModItems.DREKONS_BOOTS.get()), 3, 5, 0.05f));
+			// 2, 3, and every offer grants the same xp as the sword.
+			trades.get(5).add(crystalTrade(26, 1, TheCurseOfDemonsModItems.DREKONS_HELMET.get(), 3));
+			trades.get(5).add(crystalTrade(41, 3, TheCurseOfDemonsModItems.DREKONS_CHESTPLATE.get(), 1));
+			trades.get(5).add(crystalTrade(36, 2, TheCurseOfDemonsModItems.DREKONS_LEGGINGS.get(), 2));
+			trades.get(5).add(crystalTrade(26, 1, TheCurseOfDemonsModItems.DREKONS_BOOTS.get(), 3));
 		}
 	}
+
+	private static final int TRADE_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	// BasicItemListing takes two price stacks, the sold stack, max uses, experience and price
+	// multiplier: every offer here costs f_42616_ plus SACRED_CRYSTAL, sells one result item and
+	// shares the same experience and multiplier.
+	private static VillagerTrades.ItemListing crystalTrade(int emeralds, int crystals, Item result, int maxUses) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, emeralds), new ItemStack(TheCurseOfDemonsModItems.SACRED_CRYSTAL.get(), crystals),
+				new ItemStack(result), maxUses, TRADE_XP, PRICE_MULTIPLIER);
+	}
 }
